A birthday does not survive a round trip through contact sync. When a contact is written, the birthday goes out as its date digits, so 1990-05-12 becomes the number 19900512. When a contact is read, the same field is always taken as a millisecond time, so that number turns into a day around 1 January 1970.

Reading should also understand date digits, including those of a birthday without a year such as --05-12, and return the birthday that was written. Real millisecond birthdays must keep working, and the written format must not change. Otherwise a restored phone book carries wrong birthdays.

The birthday field, tag 3, has two meanings in this class. On the writing side the dashes are stripped from the birthday text, the rest goes through Long.valueOf, and the result becomes the field value. On the reading side any value above zero goes into new Date(l) and is formatted as yyyy-MM-dd. Nothing in the reading branch considers that the number might be date digits, so the class misreads its own output.

Take a contact with birthday 1990-05-12. It is written as 19900512. Read back as milliseconds, that is about five and a half hours after the epoch, so in UTC the present lines give 1970-01-01, and in a zone far enough west they give 1969-12-31. Nothing throws, so the wrong date looks like a valid one. With the new reading, 19900512 splits into year 1990, month 5 and day 12 and comes back as 1990-05-12 in every zone, because no Date is involved.

A birthday without a year goes wrong in the same way. The text --05-12 loses its dashes, becomes 0512 and is written as 512. Today that reads as half a second after the epoch, again 1970-01-01 in UTC. I want it to come back as --05-12, so a year part of zero with a valid month and day is treated as the yearless form. It costs one extra branch and means both shapes a phone book is likely to hold are restored.

The obvious alternative is to make the writer send milliseconds so that both sides agree. I reject it, because the upload task sends these bytes out, and whatever receives or already stores them probably relies on the digits. It would also do nothing for contacts uploaded earlier. Switching the reader to digits only is no better: the millisecond branch presumably exists because some source sends times. Accepting both on reading is the compatible choice, and the writer only gets a comment stating the link.

Accepting both needs a safe way to tell them apart. Digits count only when the month is 1 to 12, the day is 1 to 31, and the year is either zero or four digits long. A time on a whole minute is a multiple of 60000, so its last four digits are zero, its month and day parts are zero, and it can never match. That covers midnight birthdays in early January 1970, which is where the ranges overlap. An ordinary value such as 642470400000, midnight UTC on 1990-05-12, also has a zero day part and still goes through SimpleDateFormat in the default zone, as now.

Some ambiguity remains, and I accept it. A time a few hours into 1970 with odd seconds and milliseconds could happen to look like digits, but a birthday is unlikely to be stored that way. I check the day only against 31, not against the length of the month, so 19900231 comes back as 1990-02-31. That is the text the digits came from, and a made-up 1970 date would be no more useful.

The rest of the branch keeps its behaviour. Zero and negative values still give an empty birthday, and the surrounding try stays, so an exception while reading the field still leaves the birthday as it was. I use Locale.ENGLISH for the new texts, as the existing format does, so the digits stay ASCII on any device. The comment that calls tag 3 a millisecond time has to mention both forms. ManualPhoneBookWorker builds its contacts through parseSyncData, so it gets the corrected value with no change on its side.

A test should write a contact with 1990-05-12 and parse the message back, then do the same with --05-12, expecting the same text each time. It should also pin 642470400000 to 1990-05-12 with the default zone set to UTC, 18000000 to 1970-01-01 as a whole-hour time whose year part is 1800, and zero to an empty string. Running the digit cases under a western and an eastern zone would confirm that they no longer depend on the device's zone.

@@ -222,6 +222,32 @@
         this.commonData.setName(name);
         this.commonData.setNickname(nickname);
         this.commonData.setBirthday(birthday);
+    }
+
+    /**
+     * Gives the birthday text for the number in field 3, which is either a millisecond time or the
+     * date digits that toSyncData writes: 19900512 gives "1990-05-12", and 512, from a birthday
+     * without a year, gives "--05-12". A time on a whole minute ends in 0000, so it is never taken
+     * for date digits. A zero or negative value gives an empty text.
+     */
+    private static String birthdayText(long value) {
+        if (value <= 0) {
+            return "";
+        }
+        long year = value / 10000;
+        long month = value / 100 % 100;
+        long day = value % 100;
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            if (year == 0) {
+                return String.format(Locale.ENGLISH, "--%02d-%02d", month, day);
+            }
+            if (year >= 1000 && year <= 9999) {
+                return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
+            }
+        }
+        // Anything else is a millisecond time, formatted with English symbols in the device's
+        // default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(value));
     }
 
     /**
@@ -240,8 +266,8 @@
         ArrayList<ContactDataItem> emails = new ArrayList<>();
         ArrayList<ContactDataItem> addresses = new ArrayList<>();
         ArrayList<ContactDataItem> ims = new ArrayList<>();
-        // Top-level fields: tag 1 is the name, 2 the nickname and 3 the birthday as a millisecond
-        // time.
+        // Top-level fields: tag 1 is the name, 2 the nickname and 3 the birthday, either as a
+        // millisecond time or as date digits.
         Iterator fieldIterator = tlv.fields.iterator();
         while (fieldIterator.hasNext()) {
             CinHeader simleTag = (CinHeader) fieldIterator.next();
@@ -254,15 +280,7 @@
                     break;
                 case (byte) 3:
                     try {
-                        long l = simleTag.longValue();
-                        if (l > 0) {
-                            // Formats the millisecond value as yyyy-MM-dd with English symbols in
-                            // the device's default time zone. A zero or negative value gives an
-                            // empty birthday.
-                            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(l));
-                            break;
-                        }
-                        birthday = "";
+                        birthday = birthdayText(simleTag.longValue());
                         break;
                     } catch (Exception e) {
                         break;
@@ -358,6 +376,8 @@
         }
         if (! CinHelper.isEmpty(birthday)) {
             try {
+                // Only the date digits are written; birthdayText turns them back into the dashed
+                // text, with or without a year.
                 long date = Long.valueOf(birthday.replace("-", "")).longValue();
                 rootTlv.addField(new CinHeader(date, (byte) 3));
             } catch (Exception e) {
